The key for an entered discussion is spelled out three times as a group/discussion string: once on lookup, once on forgetting and once on keeping. If one spelling drifts, an entered discussion silently stops being found or forgotten. The key should be built in one place, with behaviour unchanged.

Today `getDiscuss` looks an entered discussion up in `ENTERED` under `groupId + "/" + discussId`. `setDiscuss` removes under that same expression when given null and puts under it otherwise. The three copies agree now. But nothing ties them together. If the lookup were ever written as `discussId + "/" + groupId`, or with another separator, `getDiscuss` would quietly fall through to the core module. `setDiscuss(..., null)` would also leave a stale entry behind. The compiler would not catch it, because all three sites build a plain `String`.

I want one private static helper that takes `discussId` and `groupId` in the same order as the public methods and returns the key. All three sites then call it. There is an easy-looking alternative: turn `ENTERED` into a nested map keyed by group and then by discussion. That would change far more than the problem needs, and removal would have to clean up empty inner maps. A record or key class would also work, but it adds a type for what is only string building. Keeping the string format exactly as it is means the keys behave the same as today. Inside `setDiscuss` I compute the key once into a local, so the two branches cannot diverge either.

For example, with discussId 7 and groupId 42 the key is "42/7" today and stays "42/7" afterwards. `setDiscuss(7, 42, d)` followed by `getDiscuss(7, 42)` still returns `d`. `setDiscuss(7, 42, null)` still removes it, after which `getDiscuss` goes to the module's `getDiscussById(42, 7)` as before.

No public signature changes. Callers pass the same arguments and get the same results. The map is in memory only, so no stored format is involved. A test should check the round trip of keep, look up, forget and look up again for one discussion. It should also check that a discussion kept under (7, 42) is not returned for (42, 7).

@@ -22,9 +22,14 @@
     private DiscussManager() {
     }
 
+    /** The key of the discussion of the group among the entered ones. */
+    private static String enteredKey(long discussId, long groupId) {
+        return groupId + "/" + discussId;
+    }
+
     /** The discussion of the group, or null when the core has none (or isn't set up). */
     public static Discuss getDiscuss(long discussId, long groupId) {
-        Discuss entered = ENTERED.get(groupId + "/" + discussId);
+        Discuss entered = ENTERED.get(enteredKey(discussId, groupId));
         if (entered != null) {
             return entered;
         }
@@ -34,10 +39,11 @@
 
     /** Keeps the discussion the user entered, or forgets it (null). */
     public static void setDiscuss(long discussId, long groupId, Discuss discuss) {
+        String key = enteredKey(discussId, groupId);
         if (discuss == null) {
-            ENTERED.remove(groupId + "/" + discussId);
+            ENTERED.remove(key);
         } else {
-            ENTERED.put(groupId + "/" + discussId, discuss);
+            ENTERED.put(key, discuss);
         }
     }
 
